When the user reaches the end of their posted questions, every further pull-up still sends a request for the same empty page. The spinner stops and nothing tells the user why nothing new appeared. The same happens when the first page is already empty.

Once the server has shown there are no more pages, pull-up should stop asking for them until the next pull-down refresh. The user should get a short "没有更多了" message each time they pull past the end. This saves pointless requests and makes the end of the list visible.

Paging works like this today. `page` starts at 1 and `onLoadMoreBegin` pre-increments it before each LOAD request. When a LOAD reply carries an empty `questionList`, the handler undoes the increment with `page--`. The header comment says `page` tracks the last page requested and is stepped back when a load brings nothing, and that is what happens. Nothing remembers that the end was reached, though.

Take a user with three pages of questions. `page` is 3 after the third page has loaded. The next pull-up asks for page 4, gets an empty list, and `page` drops back to 3. The next pull-up asks for page 4 again, gets nothing again, and drops back again. This repeats as long as the user keeps pulling. Each round trip costs a request, and the only visible result is the indicator closing through `OnRefreshComplete`. The user cannot tell "no more questions" apart from "the network did nothing".

An empty REFRESH has the same gap, for example a user who has posted nothing. The handler keeps the old rows, which are none on the first load, and leaves `page` at 1. A pull-up then asks for page 2, which cannot exist if page 1 was empty, and `page` goes back to 1. The same loop follows.

What is missing is one piece of state: the server has told us there is nothing after the last page shown. I add a private boolean, `noMoreData`, next to `page`. Its javadoc says when it is set, what it blocks and what clears it.

It is set in the handler's empty-list branch, for both LOAD and REFRESH replies. For LOAD, `page--` stays as it is. With the flag set no further load goes out until a refresh resets `page` to 1 anyway, but keeping the step back means `page` still names the last page that really had rows. For REFRESH, the old rows are still kept as the existing comment says. I only add the flag, because an empty first page means there is no second page worth asking for. I rewrite that comment so it describes both effects.

The flag is cleared in `onRefreshBegin`, right next to `page = 1`. A refresh restarts paging, and new questions may have been posted since the end was seen. `onCreate` also sets it to false beside `page = 1`. The field already defaults to false, but stating it there matches how `page` is initialised.

In `onLoadMoreBegin`, when the flag is set, I return before `++page` and send nothing. The pull-to-refresh layout has already started its load state at that point. If nothing closes it, the indicator would spin forever, because no reply will ever reach the handler's `OnRefreshComplete` call. So the early return has to close it itself.

I post the close to the layout with `post` rather than calling `OnRefreshComplete` directly. The callback fires while the layout is still inside its own begin-load sequence, so completing synchronously from there risks the layout ignoring the call or landing in an odd state. Posting runs the completion on the next pass of the main loop, the same thread the handler's replies already use. `MyPtrRefresh_LoadView` is injected with `@ViewInject`, so it is a view and `post` is available.

The message is a short Toast with the text "没有更多了". The helper `showNoMoreData` shows it, and two places call that helper. One is the blocked pull-up. The other is the LOAD reply that first comes back empty, so the user learns about the end on the pull that found it, not only on the pull after. An empty REFRESH does not toast. On the first load nobody has pulled for more, and a message on opening the screen would be noise.

I write the Toast in the activity's own plain style, with literal Chinese text like the title string, and add the `android.widget.Toast` import. A new layout element, such as a footer view reading "no more", would be more polished. But it needs resources outside this class, and the adapter probably has no slot for it, so the Toast is the proportionate choice.

I considered guessing the end from a short page, fewer rows than a full page, to save even the first empty request. Nothing here states a page size, and the server decides it. Guessing one could stop paging too early, so the only reliable signal is the empty reply the code already receives.

There is a race I leave alone. A LOAD reply can arrive after a refresh has already reset `page` to 1. Today that stale empty reply drops `page` to 0. With the change it would also set `noMoreData` after the refresh cleared it, and the next pull-up would be refused until another refresh. The messages carry no page number to tell stale replies apart, so fixing this needs a protocol-level change that is out of scope. I note it rather than paper over it.

Take the three-page example again under the new lines. `page` is 3. The pull-up asks for page 4, and the reply is empty. `page` returns to 3, `noMoreData` becomes true, the toast shows, and the indicator closes as before. The next pull-up sends no request, the indicator closes through the posted completion, and the toast shows again. A pull-down then sets `page` to 1, clears the flag and asks for page 1 as REFRESH, so the following pull-up asks for page 2 normally. For a user with no questions, the first REFRESH comes back empty and sets the flag with no toast. The first pull-up sends nothing and shows "没有更多了", where today it asks for page 2.

A test should pin down these behaviours. After an empty LOAD reply, a second pull-up issues no request and leaves `page` unchanged. After an empty first REFRESH, a pull-up issues no request. A pull-down after either case clears the state, so the next pull-up requests page 2. A non-empty LOAD must still append rows and leave the flag false. Finally, I update the class header sentence about `page` to mention that pulls stop at the end until the next refresh.

@@ -5,7 +5,8 @@
  * REFRESH or LOAD code in arg1. Praise replies use the ZAN code and carry the row index in arg2.
  * onActivityResult treats requestCode as a row index into arrayList and copies the praise, comment
  * and state values from the returned Intent into that row. page tracks the last page requested and
- * is stepped back when a load brings nothing.
+ * is stepped back when a load brings nothing. Once a page comes back empty the end of the list is
+ * remembered, and pull-up sends no request and tells the user so until the next pull-down refresh.
  */
 package personalPage.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xuegengwang.xuegengwang.R;
 import com.google.gson.Gson;
@@ -71,6 +73,12 @@
      * lowered again if that load returns an empty list.
      */
     private int page;
+    /**
+     * This is set once a load comes back empty, or a refresh brings no rows, and means the server
+     * has no page after the last one shown. While it is set, pull-up sends no request; a refresh
+     * clears it.
+     */
+    private boolean noMoreData;
 
     @ViewInject(R.id.common_back)
     private ImageView back;
@@ -92,6 +100,7 @@
         myHandler = new MyHandler(this);
         initView();
         page = 1;
+        noMoreData = false;
         // The first request asks for page 1 as REFRESH, with false for isWaitDialog.
         getDataFromInterNet(1,REFRESH,false);
     }
@@ -101,14 +110,28 @@
         myRefresh_loadLayout.setMyPtrHandler(new MyPtrRefresh_LoadView.MyPtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the end of the list is known there is nothing to ask for, so the indicator
+                // is closed here, since no reply will close it, and the user is told instead.
+                if(noMoreData){
+                    myRefresh_loadLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myRefresh_loadLayout.OnRefreshComplete();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 // The pre-increment sends the next page, e.g. when page is 3 it asks for 4; the
                 // handler undoes the increment if page 4 comes back empty.
                 getDataFromInterNet(++page,LOAD,false);
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts paging so that a later load continues from page 2.
+                // Refresh restarts paging and forgets the end of the list, so that a later load
+                // continues from page 2.
                 page = 1;
+                noMoreData = false;
                 getDataFromInterNet(page,REFRESH,false);
             }
         });
@@ -130,6 +153,13 @@
         params.put("from",from);
         params.put("page",String.valueOf(currentPage));
         new InterNetController(this,url,myHandler,params,what,isWaitDialog);
+    }
+
+    /**
+     * Tells the user that the list has no more questions after the ones shown.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
     }
 
     //点赞
@@ -259,11 +289,15 @@
                                     }
                                 }else {
                                     // An empty page on LOAD steps page back, e.g. asking for page
-                                    // 4 and getting nothing leaves page at 3, so the next pull
-                                    // asks for 4 again; an empty REFRESH keeps the old rows.
+                                    // 4 and getting nothing leaves page at 3, and tells the user
+                                    // the list has ended; an empty REFRESH keeps the old rows.
+                                    // Either way the end is remembered, so further pulls send no
+                                    // request until the next refresh.
                                     if(msg.arg1 == LOAD){
                                         questionActivity.page--;
+                                        questionActivity.showNoMoreData();
                                     }
+                                    questionActivity.noMoreData = true;
                                 }
                                 questionActivity.myQuestionAdapter.notifyDataSetChanged();
                             }
